The rating dialog is non-cancelable, so the system back key does nothing while it is open. Users who press back just get stuck. Back should behave exactly like the Close button: send a picked rating or a decline, then dismiss. It should do nothing while a submit is pending.

The dialog is built in show and marked with setCancelable(false). That keeps it from being dismissed silently without a rating or a decline being sent. The side effect is that the hardware or gesture back key is simply ignored. The only way out is the Close or Submit button, and users who reach for back think the screen is frozen. The Close button already carries the right semantics. Its listener sets isCancelled, sends the chosen rating with joinFeedbackIds() if rating is above 0, or otherwise queues a decline with rating_declined 1, and then calls dismiss().

I don't want to simply make the dialog cancelable. A plain cancel would dismiss without any request, which is exactly what the non-cancelable setting prevents. Duplicating the Close logic in a cancel listener would also split the behaviour in two places. Instead I will attach a key listener to the dialog that consumes the back key and, on its release, delegates to closeButton.performClick(). That keeps one code path for analytics, the request and the dismissal.

There are a few edge cases. submitRating disables closeButton while a request is pending. If back is pressed then, it must not fire a second request, so I only click when closeButton.isEnabled(), and still consume the key so nothing else happens. I act only on ACTION_UP and skip canceled events, so one press triggers one close rather than two. The listener reads the closeButton field at key time, which is after show has assigned it further down. Because show rebuilds the dialog and its listener on every call, the field always belongs to the dialog that is on screen. Other keys return false and are handled as before. The change needs imports for DialogInterface and KeyEvent.

Here are two examples. Today, with two stars picked, pressing back does nothing and the dialog stays. After the change, the same press sends rating 2 with the selected ids, exactly as tapping Close does, and dismisses. With no star picked, back now sends the decline request and dismisses. A test should press back in both states and check that the dialog closes. It should also check that back during a pending submit leaves the dialog open and sends nothing extra.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,6 +257,20 @@
 
         //dialog configurations
         dialog.setCancelable(false);
+        // Back acts like Close, so a picked rating or a decline is still sent; while a submit is
+        // pending Close is disabled and back is consumed without doing anything.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && closeButton.isEnabled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
 
         amountText = view.findViewById(R.id.order_total);
         titleText = view.findViewById(R.id.title_header);
